The relationship list task always throws away the whole local relationship table and refills it from the response. It is used for both the outgoing and the incoming relationship lists. Fetching one list therefore wipes whatever the other one stored, even when the caller only wants to show the result. Callers need a way to fetch a list and get it through the callback without the local table being touched. The existing two-argument form must keep exactly today's behaviour, including rewriting the table.

Today doInBackground does two jobs once the request succeeds. It calls deleteAll on the RelationshipBeanDao, parses the data string with Gson into a List<RelationshipBean>, and runs insertOrReplace for every element. Then it stores the parsed list in bean so onPostExecute can hand it to onSuccessful. Nothing lets a caller keep the first job from happening. Every successful run of the task empties the table and refills it with that response.

That matters because of how the task is launched. The relationship API creates it once with ORG_RELATIONSHIP_OUT_LIST_URL and once with ORG_RELATIONSHIP_TO_LIST_URL, and both runs write into the same RelationshipBean table. Whichever request finishes last decides what the table holds. A screen that only wants to display the incoming list still destroys the cached outgoing one as a side effect. Because deleteAll runs before parsing, a parse failure also leaves the table empty, whether or not the caller cared about the cache at all.

What I want is a per-task choice: rewrite the local table as now, or only deliver the list. The cleanest place for that choice is the constructor, because the task is built fresh for every request and already carries its per-request state there (strParams and asynCallback). I add a boolean field, saveToLocal, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. Both existing call sites use the two-argument form, so they compile unchanged and still rewrite the table exactly as before.

I considered handling this in execute() instead, for example by passing a second string in the params varargs. That array is typed as String and currently holds only the URL. Overloading its meaning with a "true"/"false" string would be fragile and easy to get wrong. A separate task class that never persists would duplicate the whole request and parse path just to skip a few lines. A constructor flag keeps one code path and makes the choice explicit where the task is created.

Inside doInBackground, the persisting path stays in the same order. When saveToLocal is true, deleteAll still runs before parsing and the inserts still run after it. That means the known weakness stays as it is: a throw after the delete leaves the table empty or partly filled. I am deliberately not reordering parse and delete here. Doing so would change what existing callers see on failure, which this feature does not ask for. When saveToLocal is false, neither deleteAll nor insertOrReplace is called, so the table keeps whatever it held before.

One subtlety is the null case. Right now a null or empty data string makes Gson return null, the loop's size() call throws, and the catch block reports "Exception". If I simply wrapped the whole loop in if (saveToLocal), a non-persisting task would skip size(). It would then set bean to null and call onSuccessful(null), so the same server response would look like success in one mode and failure in the other. To avoid that, I read relationshipBeanList.size() into a local count before the saveToLocal check and loop up to count only inside it. A null list therefore still throws in both modes and still ends in onFaild("Exception").

The list handed to onSuccessful is the parsed list in both modes. It is never read back from the table, so the server's order is kept either way. I update the comment on that assignment to say this holds whether or not the table was written.

The header comment at the top of the class currently states that a successful response rewrites the local table. That becomes true only for the default. I rewrite it to describe the default behaviour and the opt-out, and to say "any database writes" happen on the worker thread. I also fix the two inline comments in doInBackground that speak of deletion and of size() throwing, so they match the new conditions.

The failure branch is untouched. It still sets bean to the empty relationshipBeanList1 and copies result.getError() into error. The catch block still reports the literal "Exception". onPreExecute and onPostExecute are unchanged, so onStart and the success/failure dispatch behave identically in both modes.

Take two examples. The first is a successful response whose data is a JSON array of two relationship objects, sent through the two-argument constructor. Today the table is cleared, both rows are inserted, and onSuccessful receives the two-element list. After the change saveToLocal is true, so the outcome is exactly the same. Now send the same response through the three-argument constructor with false. Suppose the table previously held five rows from the other list. Those five rows stay, nothing is inserted, and onSuccessful still receives the same two-element list in server order.

The second example is a successful result whose data is null, sent with saveToLocal false. Gson returns null and the size() call throws before any database access. The catch sets error to "Exception" and onFaild("Exception") fires, the same callback a persisting task gets. The difference is that the persisting task has already emptied the table by then, while the non-persisting one leaves it intact.

A test should pin down three things. First, the two-argument constructor still clears and refills the table. Second, with false the row count and contents of RelationshipBeanDao are identical before and after a successful run, while onSuccessful receives the parsed list. Third, a null data payload yields onFaild("Exception") in both modes, with the table untouched only in the non-persisting mode.

@@ -1,9 +1,10 @@
 /*
  * Posts the JSON-encoded parameters to the URL passed to execute(). On success it parses the
- * response into a list of RelationshipBean, rewrites the local RelationshipBean table with it and
- * hands the list to onSuccessful. onStart runs on the UI thread before the request. The request,
- * parsing and database writes all happen in doInBackground on the worker thread, and onPostExecute
- * reports either the list or the error text.
+ * response into a list of RelationshipBean and hands the list to onSuccessful. By default the
+ * local RelationshipBean table is rewritten with that list; a task created with saveToLocal set
+ * to false leaves the table untouched and only delivers the list. onStart runs on the UI thread
+ * before the request. The request, parsing and any database writes all happen in doInBackground
+ * on the worker thread, and onPostExecute reports either the list or the error text.
  */
 package wlkj.com.iboposdk.busilogic.relationship;
 
@@ -38,10 +39,21 @@
     private String strParams;
     //当前回调监听接口
     private OnCallback<List<RelationshipBean>> asynCallback;
+    //是否用返回的数据重写本地数据库
+    private boolean saveToLocal;
 
     public GetRelationshipOutsAsyncTask(Map<String, String> params, OnCallback<List<RelationshipBean>> callback) {
+        this(params, callback, true);
+    }
+
+    /**
+     * @param saveToLocal true 时用返回的数据重写本地 RelationshipBean 表（与两参构造一致），
+     *                    false 时只回调数据，不改动本地表
+     */
+    public GetRelationshipOutsAsyncTask(Map<String, String> params, OnCallback<List<RelationshipBean>> callback, boolean saveToLocal) {
         strParams = new JSONObject(params).toString();
         this.asynCallback = callback;
+        this.saveToLocal = saveToLocal;
     }
 
     /**
@@ -67,23 +79,29 @@
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             List<RelationshipBean> relationshipBeanList1 = new ArrayList<RelationshipBean>();
             if (result.isSuccessful()) {
-                // Existing rows are deleted before parsing, so the table mirrors only the latest
-                // successful response; a throw after this point leaves it empty or partly filled.
-                DaoManagerSingleton.getDaoSession().getRelationshipBeanDao().deleteAll();
+                // When saveToLocal is set, existing rows are deleted before parsing, so the table
+                // mirrors only the latest successful response; a throw after this point leaves it
+                // empty or partly filled. Otherwise the table is never touched.
+                if (saveToLocal) {
+                    DaoManagerSingleton.getDaoSession().getRelationshipBeanDao().deleteAll();
+                }
                 Gson gson = new Gson();
                 String data = result.getData();
                 // A null or empty data string makes Gson return null, so size() below throws and
-                // the failure is reported as "Exception".
+                // the failure is reported as "Exception", whether or not the table is written.
                 List<RelationshipBean> relationshipBeanList = gson.fromJson(data, new TypeToken<List<RelationshipBean>>() {
                 }.getType());
 
-                for (int i = 0; i < relationshipBeanList.size(); i++) {
-                    RelationshipBean relationshipBean = relationshipBeanList.get(i);
-                    DaoManagerSingleton.getDaoSession().getRelationshipBeanDao().insertOrReplace(relationshipBean);
+                int count = relationshipBeanList.size();
+                if (saveToLocal) {
+                    for (int i = 0; i < count; i++) {
+                        RelationshipBean relationshipBean = relationshipBeanList.get(i);
+                        DaoManagerSingleton.getDaoSession().getRelationshipBeanDao().insertOrReplace(relationshipBean);
+                    }
                 }
 
                 // bean is the parsed list itself, not a read-back from the table, so it keeps the
-                // server's order.
+                // server's order whether or not the table was written.
                 bean = relationshipBeanList;
 
 
